The wrong-passkey screen is too fragile about how it is started. If the intent carries no extras at all, it crashes before the user sees anything, although the device name it looks for is only written to the log. And if the alert cannot be put up, the screen stays open with nothing on it. The alert should appear whether or not a device name came with the intent, with a warning in the log when the name is missing or empty. When the alert really cannot be shown, the screen should close itself. Normal starts must behave as before.

InitDialog begins by taking the extras from the intent and calling getString on them straight away. For an intent without extras, getExtras gives null, so that call throws a NullPointerException. The comment above it admits as much: the line sits outside the try, so nothing in this method catches it. The value that causes the crash goes into a log message, which makes this a poor reason to deny the user the explanation that the passkey was wrong.

The second weakness is at the other end of the same method. The catch logs the error and the method then simply ends. Nothing asks whether an alert is actually on screen. The alert is the whole content of this activity as far as the user is concerned, and its OK button is what leads to onBackPressed, so a failed alert leaves an open activity without its message or its button. Moreover, showIncorrectKeyAlert opens a try of its own, so a failure inside it is probably logged there and never reaches the catch in InitDialog. Reacting only in that catch would therefore miss the likeliest case.

For the name, I move the lookup into a small private method that always returns a string. It treats absent extras and an absent or empty name as two separate situations, each with its own warning, and returns an empty string in both. The tempting alternative is to pull the existing lookup inside the try. That stops the crash, but the exception would then skip the alert as well, and the user would still learn nothing. The lookup has to tolerate the gap, not merely have its exception caught.

For the alert, I check the outcome after the try block instead of the exception. If pairingAlertDialog is null or not showing at that point, InitDialog logs an error and calls finish. That covers a failure while the title or the button text is read, a failure while the dialog is built and a failure in showing it, without depending on which catch saw it. I don't put the finish inside showIncorrectKeyAlert, because that method is public and takes a Context from its caller; closing this activity from there would be a surprising side effect for anyone else using it.

The existing guard against a second dialog asks the same question in the opposite sense: null, or not null and not showing. I give that question one private method and use it in both places. The guard's result is identical for all three states, null, created but not showing, and showing, so a dialog that is already up is still left alone, and the new check then finds it showing and does not finish.

Take an intent with no extras. Under the present lines extras is null and the getString call throws, so neither the log line nor the alert is reached. Under the new lines a warning says the intent has no extras, deviceName is an empty string, the info line reads deviceName: followed directly by the comma and the dialog state, and the alert is attempted as usual. Now take extras where deviceName is present but null. Today that gets through and logs the word null; afterwards it logs a warning and an empty name. A name such as Sensor-12 is returned unchanged and produces the same info line in both.

BleUtilities starts this activity by its class, and nothing it has to pass changes. Whether it always attaches the name still has to be checked, but the answer no longer decides whether the screen survives. I also bring the header comment up to date, since it should say that the name is optional and that the activity closes when there is no alert to show.

Tests should pin down four starts: no extras, extras without a name, an empty name and an ordinary name, each ending with the alert showing and the activity not finishing. A fifth should make the alert fail, for instance by overriding showIncorrectKeyAlert so that it does nothing, and expect isFinishing to be true. That last case matters most, because no exception reaches InitDialog there.

@@ -1,8 +1,9 @@
 /*
  * Shows a single alert telling the user the passkey was wrong, in a non-cancelable dialog over
  * this activity; the OK button dismisses it and then calls onBackPressed, which finishes the
- * activity. The device name comes from the intent extra "deviceName" and is only written to the
- * log.
+ * activity. The device name comes from the intent extra "deviceName", which may be missing, and is
+ * only written to the log. If the alert cannot be shown, the activity finishes itself, so that no
+ * window without a message stays open.
  */
 package com.dalnenor.bleapi;
 
@@ -33,10 +34,7 @@
     }
 
     private void InitDialog() {
-        Bundle extras = getIntent().getExtras();
-        // getExtras returns null for an intent without extras, and this line is outside the try,
-        // so the starting intent must carry extras.
-        deviceName = extras.getString("deviceName");
+        deviceName = readDeviceName();
         log.info(TAG + " InitDialog - deviceName:" +
                 deviceName + ", pairingAlertDialog:" +
                 ((pairingAlertDialog != null)? pairingAlertDialog.isShowing(): "is null"));
@@ -46,12 +44,19 @@
                 this.getResources().getString(R.string.lbl_passkey_text2));
         try {
                 // Skips creating a second dialog while one is still showing.
-                if (pairingAlertDialog == null || (pairingAlertDialog != null && !pairingAlertDialog.isShowing())) {
+                if (!isAlertShowing()) {
                     showIncorrectKeyAlert(ActivityWrongPasskeyDialog.this, this.getResources().getString(R.string.lbl_passkey_title),
                             mesgPasskey, this.getResources().getString(R.string.Common_btn_Ok));
                 }
         } catch (Exception e) {
             log.error(TAG + " InitDialog - error: " + e);
+        }
+
+        // showIncorrectKeyAlert handles its own exceptions, so a failure there is only noticed by
+        // looking at the dialog. Without the alert there is nothing to read or to press here.
+        if (!isAlertShowing()) {
+            log.error(TAG + " InitDialog - the alert is not showing, finishing the activity");
+            finish();
         }
     }
 
@@ -63,6 +68,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Returns the device name from the starting intent, or an empty string if there is none. The
+    // name is only logged, so its absence must not keep the alert from the user.
+    private String readDeviceName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            log.warn(TAG + " readDeviceName - the intent has no extras");
+            return "";
+        }
+
+        String name = extras.getString("deviceName");
+        if (name == null || name.isEmpty()) {
+            log.warn(TAG + " readDeviceName - the intent has no device name");
+            return "";
+        }
+        return name;
+    }
+
+    private boolean isAlertShowing() {
+        return pairingAlertDialog != null && pairingAlertDialog.isShowing();
     }
 
     public void showIncorrectKeyAlert(final Context mContext, String title, String msg,
